The wallet profile adapter always presents cards with the "CDCVM always" verification model and the "always generate a valid UMD" policy. Both values are hard-coded wherever a V1 card is mapped and whenever QRC data is built. An integrator whose wallet uses a different verification model or UMD policy cannot express that without copying the class. The profile should accept a CVM model and a UMD generation policy when it is created, with today's values as the defaults. Callers that build it exactly as they do now must keep getting the same profile data.

Today the class takes three inputs: the digitized card, the V1-to-V2 mapping defaults and a QRC flag. Everything else it passes to the mappers is a literal. In `getContactlessProfileData`, a V1 card goes through `initCommandHandlers.processQrcTransaction` with `UmdGeneration.ALWAYS_GENERATE_VALID_UMD` and `CvmModel.CDCVM_ALWAYS`. `getDsrpProfileData` hands the same two literals to `DsrpDataMapper.createDsrpData` for V1 cards. `getQrcProfileData` passes `CvmModel.CDCVM_ALWAYS` to `QrcDataBuilder.createQrcData` whatever the card version. The only caller that builds the profile, `McbpCardImpl`, uses the three-argument constructor, so every card in the SDK is mapped with one fixed verification model and one fixed UMD policy.

That is a real gap. These two values describe how the wallet verifies the cardholder and how it produces UMDs. That is wallet configuration, not card data, and the mapping defaults object already carries other such settings (`isTransitSupported`, `getUcafVersion`). The mappers already accept these values as parameters. Only this class pins them down.

I considered reading them from `McbpV1ToMcbpV2ProfileMappingDefaults`, since that object already feeds the V1 mapping. That interface lives elsewhere and may have other implementers. Adding methods to it would break them, so I leave it untouched. Storing the two values on the profile itself keeps the feature local. It also lets `McbpCardImpl`, or any other caller, opt in when it is ready.

I add two final fields, `cvmModel` and `umdGeneration`, and a five-argument constructor that sets all fields. The existing three-argument constructor delegates to it with `CvmModel.CDCVM_ALWAYS` and `UmdGeneration.ALWAYS_GENERATE_VALID_UMD`. Callers that pass what they pass today therefore get exactly the same arguments forwarded to the mappers. If the new constructor receives null for either value, it falls back to the same default rather than handing null to the mappers. That way "not specified" means "the usual behaviour" instead of a failure deep inside the mapping. I also add plain getters for the two values. The common data view takes the profile itself, so it and other collaborators can probably report the configured model without recomputing it.

The three methods then use the fields in place of the literals. The V1 branches of `getContactlessProfileData` and `getDsrpProfileData` pass `umdGeneration` and `cvmModel`. `getQrcProfileData` passes `cvmModel`. The V2 branches call `processDsrp` and `mapDsrpData`, which take no CVM or UMD argument, so they stay as they are. A V2 card is therefore affected only through its QRC data, which already received the CVM model for both versions. A caller should know this: on V2 the UMD setting has no visible effect, and the CVM setting shows only in the QRC profile.

Consider a V1 card built with the three-argument constructor and `qrcEnabled` true. Today the contactless mapping receives `ALWAYS_GENERATE_VALID_UMD`, `CDCVM_ALWAYS`, the transit flag and `true`. After the change it receives the same values, because the delegating constructor stores exactly those defaults. Now the same card is built with the new constructor, some other `CvmModel` constant and a null UMD policy. The contactless and DSRP mappers receive that constant as the CVM model and `ALWAYS_GENERATE_VALID_UMD` as the UMD policy. `createQrcData` also receives that constant, where before it could only ever see `CDCVM_ALWAYS`.

Nothing else in the class has to move. The logger field initializer and the `getCommonData` method are independent of the new fields. The card ID conversion in the QRC path is unchanged.

A test should pin down four things. The three-argument constructor forwards `CDCVM_ALWAYS` to all three mapping calls for a V1 card, and `ALWAYS_GENERATE_VALID_UMD` to the contactless and DSRP mappings. A non-default CVM model given to the new constructor reaches the V1 contactless mapping, the V1 DSRP mapping and the QRC builder. Null arguments produce the same results as the defaults. For a V2 card, only the QRC data reflects the configured CVM model.

@@ -22,12 +22,33 @@
     DigitizedCard card;
     McbpV1ToMcbpV2ProfileMappingDefaults profileMapping;
     private boolean qrcEnabled;
+    private final CvmModel cvmModel;
+    private final UmdGeneration umdGeneration;
     private LogUtils logger = DataUtils.createLogger(DigitizedCardProfile2.class, new StringBuilder().append("SDK").append(" | "));
     
     public DigitizedCardProfile2(DigitizedCard card, McbpV1ToMcbpV2ProfileMappingDefaults profileMapping, boolean qrcEnabled) {
+        this(card, profileMapping, qrcEnabled, CvmModel.CDCVM_ALWAYS, UmdGeneration.ALWAYS_GENERATE_VALID_UMD);
+    }
+    
+    /**
+     * Creates a profile that maps the card with the given CVM model and UMD generation policy.
+     * A null value falls back to CDCVM_ALWAYS and ALWAYS_GENERATE_VALID_UMD respectively.
+     * The UMD policy applies to V1 cards only; the CVM model also applies to QRC data of V2 cards.
+     */
+    public DigitizedCardProfile2(DigitizedCard card, McbpV1ToMcbpV2ProfileMappingDefaults profileMapping, boolean qrcEnabled, CvmModel cvmModel, UmdGeneration umdGeneration) {
         this.card = card;
         this.profileMapping = profileMapping;
         this.qrcEnabled = qrcEnabled;
+        this.cvmModel = cvmModel != null ? cvmModel : CvmModel.CDCVM_ALWAYS;
+        this.umdGeneration = umdGeneration != null ? umdGeneration : UmdGeneration.ALWAYS_GENERATE_VALID_UMD;
+    }
+    
+    public CvmModel getCvmModel() {
+        return this.cvmModel;
+    }
+    
+    public UmdGeneration getUmdGeneration() {
+        return this.umdGeneration;
     }
     
     @Override
@@ -39,7 +60,7 @@
     public ContactlessPaymentData getContactlessProfileData() {
         if (this.card.getVersion() == ProfileVersion.V1) {
             ContactlessPaymentData profileData;
-            profileData = initCommandHandlers.processQrcTransaction(this.card.getContactlessPaymentData(), UmdGeneration.ALWAYS_GENERATE_VALID_UMD, CvmModel.CDCVM_ALWAYS, this.profileMapping.isTransitSupported(), this.qrcEnabled);
+            profileData = initCommandHandlers.processQrcTransaction(this.card.getContactlessPaymentData(), this.umdGeneration, this.cvmModel, this.profileMapping.isTransitSupported(), this.qrcEnabled);
             return profileData;
         }
         ContactlessPaymentData profileData;
@@ -51,7 +72,7 @@
     public DsrpData getDsrpProfileData() {
         if (this.card.getVersion() == ProfileVersion.V1) {
             DsrpData dsrpData;
-            dsrpData = DsrpDataMapper.createDsrpData(this.card.getDsrpData(), UmdGeneration.ALWAYS_GENERATE_VALID_UMD, CvmModel.CDCVM_ALWAYS, this.profileMapping.getUcafVersion());
+            dsrpData = DsrpDataMapper.createDsrpData(this.card.getDsrpData(), this.umdGeneration, this.cvmModel, this.profileMapping.getUcafVersion());
             return dsrpData;
         }
         DsrpData dsrpData;
@@ -62,7 +83,7 @@
     @Override
     public QrcData getQrcProfileData() {
         QrcData qrcData;
-        qrcData = QrcDataBuilder.createQrcData(ByteArray.of(this.card.getDigitizedCardId()).toHexString(), this.card.getContactlessPaymentData(), this.card.getVersion(), CvmModel.CDCVM_ALWAYS);
+        qrcData = QrcDataBuilder.createQrcData(ByteArray.of(this.card.getDigitizedCardId()).toHexString(), this.card.getContactlessPaymentData(), this.card.getVersion(), this.cvmModel);
         return qrcData;
     }
 
